Cancelling the marker color dialog wipes the row's color: the null that comes back is written into the model and the panel is marked dirty. The dialog also follows the selection and the on-screen column position rather than the cell actually clicked. Cancelling should change nothing, and clicks should act on the color column wherever it sits.

In the mouse handler, `JColorChooser.showDialog` is passed straight into `setValueAt`. That call returns null when the user cancels or closes the dialog, so today a cancel stores null in the color column. The marker loses its color, and the renderer is left with a null value. `setDataChanged(true)` is also called unconditionally, so the panel claims unsaved changes even though the user backed out. For example, take a row whose color is red. Clicking it and pressing Cancel leaves null in the model and the panel dirty. With the fix, the row stays red and the dirty flag is untouched.

The handler also takes its row and column from `getSelectedRow` and `getSelectedColumn`. Those are view indices for whatever is selected, not necessarily the cell under the pointer. A ctrl-click that clears the selection gives -1 for both. The handler compares the view column to 2 but always reads and writes model column 2. If the user drags the header so the color column moves, clicking the real color column does nothing. Clicking whatever now sits in view position 2 opens the color dialog instead.

I take the cell from the event with `rowAtPoint` and `columnAtPoint` and return early when either is negative, meaning a click outside any cell. I convert the column with `convertColumnIndexToModel` before comparing it to 2, so the check names the model's color column as the reads and writes already do. The table probably has no row sorter, so the view row is used directly as the model row. I keep the result of `showDialog` in a local. Only when it is non-null do I write it back and mark the panel dirty. The existing remark about `setDataChanged` stays with that call.

The file header says clicking "column 2" writes the chosen color back. I reword it to say it means the model column wherever it is shown, and that cancelling changes nothing. A test should pin down several cases. Cancel keeps the old color and leaves the panel clean. A chosen color is stored and marks the panel dirty. After the color column is moved, clicking it still opens the dialog, and clicking outside any cell does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a marker table built on an AQMarkerModel over the detector manager. Clicking a cell in
- * column 2 opens a color dialog and writes the chosen color back into the model. Integer cells are
+ * Shows a marker table built on an AQMarkerModel over the detector manager. Clicking a cell of
+ * model column 2, wherever that column sits on screen, opens a color dialog and writes the chosen
+ * color back into the model; cancelling the dialog changes nothing. Integer cells are
  * edited in a digit-only field that commits its edit when it loses focus. Every model change
  * reaches tableChanged, which marks the panel dirty and resizes the table to fit its rows.
  */
@@ -61,17 +62,26 @@
 			public void mouseClicked(MouseEvent e) {
 				// Opens a color chooser when a cell of the color column is clicked.
 				if (e.getClickCount() >= 1) {
-					int row = mcTable.getSelectedRow();
-					int col = mcTable.getSelectedColumn();
+					// Use the clicked cell rather than the selection, and map the
+					// view column to the model so a moved color column still works.
+					int row = mcTable.rowAtPoint(e.getPoint());
+					int viewCol = mcTable.columnAtPoint(e.getPoint());
+					if (row < 0 || viewCol < 0) {
+						return;
+					}
+					int col = mcTable.convertColumnIndexToModel(viewCol);
 					if (col == 2) {
 						Color clr = (Color) mcTable.getModel().getValueAt(row,
 								2);
-						mcTable.getModel().setValueAt(
-								JColorChooser.showDialog(mcTable,
-										"Select Color", clr), row, 2);
-						// Set explicitly here, even though setValueAt may also reach tableChanged
-						// through the model.
-						SDSAQTypeMarkerOpt.this.setDataChanged(true);
+						Color chosen = JColorChooser.showDialog(mcTable,
+								"Select Color", clr);
+						// showDialog returns null on cancel; keep the old color then.
+						if (chosen != null) {
+							mcTable.getModel().setValueAt(chosen, row, 2);
+							// Set explicitly here, even though setValueAt may also reach
+							// tableChanged through the model.
+							SDSAQTypeMarkerOpt.this.setDataChanged(true);
+						}
 					}
 				}
 			}
